persistFormat() and toString() build the host route and network route lines with the same long append chains, copied twice. Only the default route label differs between them. A fix to one copy, such as a spacing or keyword change, can silently miss the other. Keep one place that builds these lines. Both methods must keep producing exactly the text they produce today.

Today persistFormat() and toString() each hold three branches. For a host route both write "Host ", the address, " Gateway ", the next hop, " Metric ", the metric and " Active" or " Passive". For a route with a non-null m_iaAddress both write "Net ", the address, "/", the mask, and then the same tail. Only the last branch differs. persistFormat() starts the default route with "Net 0   Gateway " and toString() starts it with "Default Gateway ". Each method repeats the same next-hop, metric and state tail three times, so the class carries six copies of it.

The tail is the part that has to stay consistent. parseIPGateway() looks for "Gateway", then "Metric", then "Passive" or "Active". GatewayListingManager writes persistFormat() output and reads it back through parseIPGateway(). So the persisted line is a stored format and must not change by even one character. toString() only mirrors it for display. The duplication invites exactly the drift that would break that pairing.

I plan one private helper that takes the text a default route should start with. It picks the head for the host, net or default case and then appends the shared tail once. persistFormat() passes "Net 0   Gateway " and toString() passes "Default Gateway ". The helper is private, so nothing a caller uses is renamed. I thought about having toString() call persistFormat() and swap the "Net 0" prefix afterwards. That would tie display text to string surgery on the stored format. Passing the prefix is plainer.

I also looked at extract(). It has the same three-way branching, but its output is a comma-separated key=value list with "yes" and "no" for the state, so it shares nothing textual with the other two. Folding it in would need a second level of parameters. I leave it alone. Both existing comments about the default route stay true and stay where they are.

Take a host route to 10.1.1.1 via 10.0.0.1 with metric 2, active. Both methods give "Host 10.1.1.1 Gateway 10.0.0.1 Metric 2 Active" now and after the refactor. Take a default route via 192.168.1.1 with metric 1, passive. persistFormat() gives "Net 0   Gateway 192.168.1.1 Metric 1 Passive" and toString() gives "Default Gateway 192.168.1.1 Metric 1 Passive", before and after. Note the two spaces before " Gateway " in the persisted prefix: the helper receives the prefix whole, so they survive. A net route with a null mask, which the four-argument constructor produces, still prints the mask as 0.0.0.0 through getHostAddress(InetAddress). A test should compare both methods' output to fixed strings for a host route, a net route with and without a mask, and a default route. It should also check that parseIPGateway(persistFormat()) equals the original object for each kind.

@@ -292,15 +292,26 @@
 	
 	public String persistFormat()
 	{
-		if (m_bHost) {
-			return new StringBuffer("Host ").append(getHostAddress(m_iaAddress)).append(" Gateway ").append(getHostAddress(m_iaNextHop)).append(" Metric ").append(String.valueOf(m_iMetric)).append((m_bActive ? " Active" : " Passive")).toString();
-		}
-		if (m_iaAddress != null) {
-			return new StringBuffer("Net ").append(getHostAddress(m_iaAddress)).append("/").append(getHostAddress(m_iaMask)).append(" Gateway ").append(getHostAddress(m_iaNextHop)).append(" Metric ").append(String.valueOf(m_iMetric)).append((m_bActive ? " Active" : " Passive")).toString();
-		}
 		// The default route is written with the address "0", which parseIPGateway() accepts as the
 		// default route.
-		return new StringBuffer("Net 0   Gateway ").append(getHostAddress(m_iaNextHop)).append(" Metric ").append(String.valueOf(m_iMetric)).append((m_bActive ? " Active" : " Passive")).toString();
+		return formatRoute("Net 0   Gateway ");
+	}
+	
+	/**
+	 * Builds the route line shared by persistFormat() and toString(); only the
+	 * text that starts a default route differs between the two.
+	 */
+	private String formatRoute(String sDefaultRoutePrefix)
+	{
+		StringBuffer sb;
+		if (m_bHost) {
+			sb = new StringBuffer("Host ").append(getHostAddress(m_iaAddress)).append(" Gateway ");
+		} else if (m_iaAddress != null) {
+			sb = new StringBuffer("Net ").append(getHostAddress(m_iaAddress)).append("/").append(getHostAddress(m_iaMask)).append(" Gateway ");
+		} else {
+			sb = new StringBuffer(sDefaultRoutePrefix);
+		}
+		return sb.append(getHostAddress(m_iaNextHop)).append(" Metric ").append(String.valueOf(m_iMetric)).append((m_bActive ? " Active" : " Passive")).toString();
 	}
 	
 	public boolean equals(Object obj)
@@ -397,15 +408,9 @@
 	 */
 	public String toString()
 	{
-		if (m_bHost) {
-			return new StringBuffer("Host ").append(getHostAddress(m_iaAddress)).append(" Gateway ").append(getHostAddress(m_iaNextHop)).append(" Metric ").append(String.valueOf(m_iMetric)).append((m_bActive ? " Active" : " Passive")).toString();
-		}
-		if (m_iaAddress != null) {
-			return new StringBuffer("Net ").append(getHostAddress(m_iaAddress)).append("/").append(getHostAddress(m_iaMask)).append(" Gateway ").append(getHostAddress(m_iaNextHop)).append(" Metric ").append(String.valueOf(m_iMetric)).append((m_bActive ? " Active" : " Passive")).toString();
-		}
 		// Unlike persistFormat(), the default route is labelled "Default Gateway", which
 		// parseIPGateway() returns null for.
-		return new StringBuffer("Default Gateway ").append(getHostAddress(m_iaNextHop)).append(" Metric ").append(String.valueOf(m_iMetric)).append((m_bActive ? " Active" : " Passive")).toString();
+		return formatRoute("Default Gateway ");
 	}
 	
 	/* (non-Javadoc)
